Only a single addressed control equipment can be queried or configured today. The class already defines the primary ids for "all control equipment" and "control equipment without address", but no command builder uses them. A caller who wants to broadcast a setting to every device on a DALI line, or reach devices that have no short address yet (for example during commissioning), cannot do so through this class. Please add query and setting commands for those two targets. The existing single-equipment commands must produce exactly the same bytes as before.

The class builds two commands today. createQueryControlEquipmentCmd and createSettingControlEquipmentCmd both take an lcuId, a dali line and an int addr. They turn the address into a primary id with createPriAddr, which calls GidInfo.createPrimaryId with the prefix PRIMARY_ID_PRIFIX_SINGLE_CONTROL_EQUIPMENT ("10") and the format "%06d". The rest is fixed: the secondary address from createSecAddr ("1111110"), "00000000", primary command "00", and the secondary code "00" for a query or "01" for a setting. The setting variant also passes its varargs param through to createBasicControlCmdWithParam.

Two other targets are declared in the class and never used. One is PRIMARY_ID_PRIFIX_ALL_CONTROL_EQUIPMENT ("11111111"), with its private twin CONTROL_EQUIPMENT_PRIMARY_ID_ALL_ADDRESS. The other is PRIMARY_ID_PRIFIX_CONTROL_EQUIPMENT_WITH_OUT_ADDRESS ("11111110"), with CONTROL_EQUIPMENT_PRIMARY_ID_WITH_OUT_ADDRESS. Both are eight characters long, the same length as "10" plus six digits. They are complete primary ids, not prefixes to which an address is appended. Since every builder goes through createPriAddr, which always prepends "10", no call can yield either id. Take createQueryControlEquipmentCmd(1, 0, 111111). It probably produces the primary id "10111111", which is still a single-equipment id and not the broadcast id. The same goes for any other int. So broadcasting a setting, or reaching devices that have no short address, is not possible through this class today.

I want four new public builders: query and setting for all control equipment, and query and setting for control equipment without address. None of them takes an addr, because the target is fully named by the primary id. Their signatures are (lcuId, dali) for the queries and (lcuId, dali, String... param) for the settings. That matches the existing setting builder, so callers can move between single and broadcast calls without reshaping their argument lists.

All six builders would otherwise repeat the same long createBasicControlCmd and createBasicControlCmdWithParam calls with identical fixed arguments. Only the primary id varies. So I move the call into two private helpers, buildControlEquipmentQuery and buildControlEquipmentSetting, which take the primary id as a String. The two existing public builders then become one-line delegations that still pass createPriAddr(addr). That guarantees they produce exactly what they produce now. Their argument order into createBasicControlCmd stays lcuId, dali, priAddr, createSecAddr(), "00000000", "00", then the secondary code. For the setting the param array is passed on unchanged. Whether createBasicControlCmdWithParam declares its last parameter as varargs or as an array, handing it the String[] works either way.

I also considered a public overload that takes a raw primary id string. It is shorter, but it would let callers pass anything, including ids from other command families, and the class already lists the legal targets. Named builders keep the choice explicit and keep the odd constant values out of calling code. I also considered widening createPriAddr with a flag, but that would mix a formatted address with two fixed literals in one method for no gain.

For the broadcast and unaddressed ids I use the private constants CONTROL_EQUIPMENT_PRIMARY_ID_ALL_ADDRESS and CONTROL_EQUIPMENT_PRIMARY_ID_WITH_OUT_ADDRESS, not the public PRIMARY_ID_PRIFIX_ ones. The values are identical. But the private names describe a whole primary id, which is how they are used here, while the public names say "prefix", which is what createPriAddr does with "10". I leave the public constants untouched, because other code may rely on them. I add short doc comments to the private pair so the next reader knows they are full ids.

Concrete values make the difference clear. Under both the present and new lines, createQueryControlEquipmentCmd(1, 0, 5) builds from a primary id that is probably "10000005", secondary address "1111110", "00000000", "00" and "00". The new createQueryAllControlEquipmentCmd(1, 0) builds from "11111111" with the same remaining arguments. createSettingControlEquipmentWithOutAddressCmd(1, 0, "01") builds from "11111110", secondary address "1111110", "00000000", "00", secondary code "01" and param ["01"].

The secondary address does not change. createSecAddr returns COMMAND_SECONDARY_SINGLE_CONTROL_EQUIPMENT_QUERY, and ControlEquipmentGroupCommand returns that same constant from its own createSecAddr. So the constant must keep its name and value even though it is now shared by the broadcast and unaddressed builders too. The comment above it currently says that single and group equipment commands share it. That becomes incomplete, so I extend it to name the new targets. The file header says "Both builders use prefix "10"". That becomes false once there are six builders and three primary ids, so I rewrite it to list the three targets and the shared fixed fields.

The decoder stays as it is. decodeControlEquipmentQueryParam parses a reply by fixed offsets. TestActivity feeds it receivedData.getData() and expects a ControlEquipmentQueryParam, and nothing about that changes. Whether a broadcast query returns one merged reply or several per-device replies depends on the LCU firmware. That still has to be checked, and I do not want to guess a layout for it here. Its javadoc continues to describe the single-equipment reply, which is what it is documented for.

There are some edge cases to keep in mind. A broadcast setting reaches every device on the dali line, so callers should treat it with the same care as any group-wide change. The class only builds bytes and does not enforce that. The unaddressed target is meaningful mainly before short addresses are assigned. Once every device has one, a query to it probably gets no answer, and the decoder already returns null for an empty reply. Neither new family takes an address, so there is no range to validate.

A test should pin down three things. First, createQueryControlEquipmentCmd and createSettingControlEquipmentCmd return byte arrays identical to those produced by the current code for a few addresses, including 0 and a six-digit value. Second, the broadcast query differs from a single query only in the primary id field, which carries "11111111". Third, the unaddressed setting carries "11111110" and the same param bytes as a single setting with equal arguments. Comparing against createBasicControlCmd output built by hand with the literal ids is the simplest way to express that.

@@ -1,7 +1,9 @@
 /*
- * Builds query and setting commands for one addressed control equipment and parses the query reply
- * into a ControlEquipmentQueryParam. Both builders use prefix "10" with the address as "%06d", the
- * secondary address "1111110", primary command "00" and secondary code 00 or 01. The decoder reads
+ * Builds query and setting commands for control equipment and parses the single-equipment query
+ * reply into a ControlEquipmentQueryParam. Three targets are supported: one addressed equipment,
+ * whose primary id is prefix "10" with the address as "%06d"; all control equipment ("11111111");
+ * and control equipment without a short address ("11111110"). Every builder uses the secondary
+ * address "1111110", primary command "00" and secondary code 00 (query) or 01 (setting). The decoder reads
  * fixed offsets of the reply string on the same 12-character record grid as the device decoders,
  * shifting where a field is wider.
  */
@@ -38,7 +40,13 @@
      */
     public static final String PRIMARY_ID_PRIFIX_CONTROL_EQUIPMENT_WITH_OUT_ADDRESS = "11111110";
 
+    /**
+     * 所有控制装置的完整一级地址（广播），不再拼接地址
+     */
     private static final String CONTROL_EQUIPMENT_PRIMARY_ID_ALL_ADDRESS = "11111111";
+    /**
+     * 无地址控制装置的完整一级地址，不再拼接地址
+     */
     private static final String CONTROL_EQUIPMENT_PRIMARY_ID_WITH_OUT_ADDRESS = "11111110";
 
 
@@ -50,11 +58,61 @@
      * @return
      */
     public static byte[] createQueryControlEquipmentCmd(int lcuId, int dali, int addr) {
-        return createBasicControlCmd(lcuId, dali, createPriAddr(addr), createSecAddr(), "00000000", "00", COMMAND_SECONDARY_CONTROL_EQUIPMENT_QUERY);
+        return buildControlEquipmentQuery(lcuId, dali, createPriAddr(addr));
     }
 
+    /**
+     * 设置单个控制装置
+     * @param lcuId
+     * @param dali
+     * @param addr
+     * @param param
+     * @return
+     */
     public static byte[] createSettingControlEquipmentCmd(int lcuId, int dali, int addr, String... param) {
-        return createBasicControlCmdWithParam(lcuId, dali, createPriAddr(addr), createSecAddr(), "00000000", "00", COMMAND_SECONDARY_CONTROL_EQUIPMENT_SETTING, param);
+        return buildControlEquipmentSetting(lcuId, dali, createPriAddr(addr), param);
+    }
+
+    /**
+     * 查询所有控制装置（广播）
+     * @param lcuId
+     * @param dali
+     * @return
+     */
+    public static byte[] createQueryAllControlEquipmentCmd(int lcuId, int dali) {
+        return buildControlEquipmentQuery(lcuId, dali, CONTROL_EQUIPMENT_PRIMARY_ID_ALL_ADDRESS);
+    }
+
+    /**
+     * 设置所有控制装置（广播），该线路上每个控制装置都会收到
+     * @param lcuId
+     * @param dali
+     * @param param
+     * @return
+     */
+    public static byte[] createSettingAllControlEquipmentCmd(int lcuId, int dali, String... param) {
+        return buildControlEquipmentSetting(lcuId, dali, CONTROL_EQUIPMENT_PRIMARY_ID_ALL_ADDRESS, param);
+    }
+
+    /**
+     * 查询无地址控制装置
+     * @param lcuId
+     * @param dali
+     * @return
+     */
+    public static byte[] createQueryControlEquipmentWithOutAddressCmd(int lcuId, int dali) {
+        return buildControlEquipmentQuery(lcuId, dali, CONTROL_EQUIPMENT_PRIMARY_ID_WITH_OUT_ADDRESS);
+    }
+
+    /**
+     * 设置无地址控制装置
+     * @param lcuId
+     * @param dali
+     * @param param
+     * @return
+     */
+    public static byte[] createSettingControlEquipmentWithOutAddressCmd(int lcuId, int dali, String... param) {
+        return buildControlEquipmentSetting(lcuId, dali, CONTROL_EQUIPMENT_PRIMARY_ID_WITH_OUT_ADDRESS, param);
     }
 
     private static String createPriAddr(int addr) {
@@ -63,11 +121,25 @@
 
     /**
      * Seven-character secondary address, also returned by ControlEquipmentGroupCommand's
-     * createSecAddr, so single and group equipment commands share it.
+     * createSecAddr, so single, all, without-address and group equipment commands share it.
      */
     public static final String COMMAND_SECONDARY_SINGLE_CONTROL_EQUIPMENT_QUERY = "1111110";
     private static String createSecAddr() {
         return COMMAND_SECONDARY_SINGLE_CONTROL_EQUIPMENT_QUERY;
+    }
+
+    /**
+     * 按一级地址构建查询命令，所有查询目标共用
+     */
+    private static byte[] buildControlEquipmentQuery(int lcuId, int dali, String priAddr) {
+        return createBasicControlCmd(lcuId, dali, priAddr, createSecAddr(), "00000000", "00", COMMAND_SECONDARY_CONTROL_EQUIPMENT_QUERY);
+    }
+
+    /**
+     * 按一级地址构建设置命令，所有设置目标共用
+     */
+    private static byte[] buildControlEquipmentSetting(int lcuId, int dali, String priAddr, String... param) {
+        return createBasicControlCmdWithParam(lcuId, dali, priAddr, createSecAddr(), "00000000", "00", COMMAND_SECONDARY_CONTROL_EQUIPMENT_SETTING, param);
     }
 
     /**
